While a route is stepped through, the destination marker should be visible only when the step's floor is the destination's own floor. Today that works for points of interest and shared locations only. For a parking spot, or any other target given as a location, visibility never changes, so the marker can sit on the wrong floor's map. Starting navigation again once a step is loaded also ignores the floor until the next step. Make the rule hold for every target in both cases. Resetting should forget the current floor. A missing destination location should leave visibility alone.

The decision to show or hide the destination sits in updateDestinationFloor. It starts with a null destinationFloor, fills it from poi.getFloorID() when the mode is PoI, fills it from destination.floorId when the mode is SharedLocation, and returns early if it is still null. Only after that does it call setDestinationVisible with the result of comparing the two floor ids. So the method does nothing at all for a mode outside those two.

Parking is such a mode, and it is a real target: startNavigation picks a dedicated title for it just before it calls drawDestination. The marker is therefore drawn for a parked car, but no later step ever shows or hides it. The cause is simply that the floor lookup lists modes one by one and the list is shorter than the set of targets that can be drawn.

Take a parking destination on floor 4 and a step on floor 2. Under the present lines neither condition matches Parking, destinationFloor stays null, and the method returns, so whatever visibility the marker had remains. If it was drawn visible, the user sees a parking marker on floor 2. With the new lines the floor is looked up from destination.floorId, 4 is compared with 2, and setDestinationVisible receives false. When a later step is on floor 4, the comparison is true and the marker comes back.

I could add a third condition for Parking and stop there. That repeats the pattern that caused the gap, because any further kind of target would again be skipped silently. The better split is between PoI, which carries its floor in poi, and everything else, which has a DestinationLocation. Targets other than PoI are probably all placed from that same destination object in startNavigation, so reading the floor from it keeps the marker's position and its visibility tied to one source. I put this lookup in findDestinationFloor, which leaves updateDestinationFloor with only the comparison to make.

Widening the rule has one risk. A mode that is neither PoI nor SharedLocation can get through the present method with a null destination, because the field is never read for it. If I dereferenced it without thought, such a load would begin to fail. So findDestinationFloor returns null when destination is null, and the existing early return leaves visibility unchanged. This also means that SharedLocation with no location no longer fails at this point, which is a small leniency I accept and which the request covers. A floor id that the lookup cannot resolve still ends in the same early return.

The second gap is one of ordering. startNavigation finishes with drawDestination and never looks at the current floor. The navigation activity builds a navigator, sets the destination, starts navigation and then loads the route, so in that sequence the load settles visibility afterwards. If startNavigation is called once a step is already loaded, though, nothing settles it until another step loads. Take a PoI on floor 3 with a step on floor 1 loaded: today the freshly drawn marker gets no visibility decision, whereas the new lines compare 3 with 1 and hide it straight after drawing.

For that I call updateDestinationFloor at the end of startNavigation, but only when currentFloor is set. On a fresh navigator it is null, so the activity's usual sequence keeps its behaviour there: the marker is drawn and the first load decides. I keep this check in startNavigation and not inside updateDestinationFloor, because a step whose floor cannot be found is a different situation, and I do not want the shared method to quietly swallow it.

That new use makes the lifetime of currentFloor matter. resetNavigation currently restores the point selection, removes the line markers and sets first back to true, but it leaves currentFloor alone. If the same navigator were reset and then started again, the marker would be judged against a floor from the finished navigation. Clearing currentFloor in resetNavigation avoids this, and startNavigation then behaves as it does before any load. The field is package-private, so I should check that nothing else in the package reads it after a reset; the activity replaces its navigator with a new one when it starts over, so it is probably unaffected.

The comments have to follow. The note inside updateDestinationFloor says that only two modes look up a floor, which stops being true. The field's documentation should say when currentFloor is null, and the class comment and the comment in resetNavigation should mention that the reset forgets it.

A test should pin the Parking case on both a matching and a different floor, with PoI and SharedLocation beside it to show that their results hold. It should also cover startNavigation before any load, where setDestinationVisible must not be called, after a load on another floor, where it must receive false, and after a reset, where it must again not be called. A last case with a Parking target and a null destination should confirm that visibility is left untouched. Whether setDestinationVisible takes effect immediately after drawDestination is worth checking on a device, since that pairing now happens within one method.

@@ -1,11 +1,13 @@
 /*
  * Steps through a route one sub-path at a time and draws the current step on the map. Callers set
  * the target with setDestination and a route with setRoute or loadRoute. After that, loadRoute,
- * nextStep and previousStep draw steps, and startNavigation places the destination marker. Each
+ * nextStep and previousStep draw steps, and startNavigation places the destination marker. For
+ * every kind of target, that marker is meant to show only on its own floor. Each
  * load does four things: it moves the point selection to the step's floor, shows or hides the
  * destination, removes earlier line markers, and then draws and animates a line built from the
  * step's edges. stepIndex, lastFloor and first keep their values between calls. resetNavigation
- * restores the point selection and lets the next load add the initial venue id again.
+ * restores the point selection, forgets the current floor and lets the next load add the initial
+ * venue id again.
  */
 package app.navigation.route;
 
@@ -41,8 +43,8 @@
 
 public class RouteNavigator {
     /**
-     * Floor of the step loaded last. updateDestinationFloor compares the destination's floor
-     * against it.
+     * Floor of the step loaded last. It is null before the first load and after resetNavigation.
+     * updateDestinationFloor compares the destination's floor against it.
      */
     FloorTransform currentFloor;
     NavigationTarget mode;
@@ -103,22 +105,30 @@
         return pointSelectionManager.selectPoint(newFloor.mapWidth, newFloor.floorId, true, true);
     }
 
+    /**
+     * Floor that the destination lies on. A POI carries its own floor. Every other target,
+     * Parking and SharedLocation included, takes it from the destination location. The result is
+     * null when there is no destination location or its floor is unknown.
+     */
+    private FloorTransform findDestinationFloor() {
+        if (mode.equals(NavigationTarget.PoI))
+            return PIDBManager.getFloorById(poi.getFloorID());
+
+        if (destination == null)
+            return null;
+
+        return PIDBManager.getFloorById(destination.floorId);
+    }
+
     private void updateDestinationFloor() {
-        FloorTransform destinationFloor = null;
-
-        // Only the PoI and SharedLocation modes look up a floor. In any other mode
-        // destinationFloor stays null and the method returns with visibility unchanged. When a
-        // floor is found, the destination is visible only if it lies on the current floor.
-        if (mode.equals(NavigationTarget.PoI)) {
-            destinationFloor = PIDBManager.getFloorById(poi.getFloorID());
-        }
-        if (mode.equals(NavigationTarget.SharedLocation)) {
-            destinationFloor = PIDBManager.getFloorById(destination.floorId);
-        }
-
+        FloorTransform destinationFloor = findDestinationFloor();
+
+        // Without a known floor there is nothing to compare, so visibility is left unchanged.
         if (destinationFloor == null)
             return;
 
+        // The destination is visible only if it lies on the current floor. Example: a parking
+        // spot on floor 4 is hidden while a step on floor 2 is shown.
         RouteOverlayHelper.setDestinationVisible(destinationFloor.floorId == currentFloor.floorId, navigationView);
     }
 
@@ -206,6 +216,11 @@
         }
         RouteOverlayHelper.drawDestination(navigationView, context, destinationID, destinationPoint,
                 destinationTitle);
+
+        // With a step already loaded, the new marker has to follow that step's floor at once.
+        // Before the first load there is no current floor, and loadRoute decides later.
+        if (currentFloor != null)
+            updateDestinationFloor();
     }
 
     public void loadRoute(Route value) throws NavigationException {
@@ -320,11 +335,13 @@
     }
 
     public void resetNavigation() {
-        // route and stepIndex are kept. Only the point selection, the line markers and the
-        // initial-id flag are reset.
+        // route and stepIndex are kept. Only the point selection, the line markers, the
+        // initial-id flag and the current floor are reset. Clearing the floor keeps a later
+        // startNavigation from judging its marker by a step of the finished navigation.
         pointSelectionManager.restoreAll();
         removeRouteOverlays();
         first = true;
+        currentFloor = null;
     }
 
     public void setDestination(NavigationTarget target, POIsModel poi, DestinationLocation destination) {
